Every row's player is created to start playing as soon as its video is ready. Rows that RecyclerView binds off screen may therefore start too. Screens that want to choose when a row plays need a way to build the adapter without autoplay. Existing callers should keep today's behaviour.

Today the only constructor stores the context, the list and the shared ITXVodPlayListener. Each bind runs initPlayer, which builds a fresh TXVodPlayer and always calls setAutoPlay(true). Whether a row starts on its own is therefore hard-wired. RecyclerView binds rows that are not yet on screen, so a prepared player for a neighbouring row probably starts producing sound and decoding frames with nobody watching. A host that wants to start only the visible row has no way to say so through this class.

I want a boolean that is fixed when the adapter is built and read by initPlayer. A setter could flip the value after some rows are already bound, and those players would keep the old mode. A final field set in the constructor avoids that split. The existing three-argument constructor stays and delegates with true, so every current caller compiles and behaves exactly as before. A new four-argument constructor takes the flag. I am not adding any pause or resume logic here. With autoplay off, the player still loads once playback is started elsewhere, probably through the URL kept in PlayerInfo, and then waits for an explicit resume from the host. That fits the existing split, where the adapter builds players and someone else drives them.

Nothing else has to change. destroyPlayer, onDestroy and the playerInfos bookkeeping do not care how a player was configured. The cache settings in initPlayer stay as they are, and so do the buffer and preload sizes and the loop flag. The constructor's javadoc must say that false means the host has to resume the player itself.

As an example, new VrbtPlayAdapter(ctx, list, l) leads initPlayer to call setAutoPlay(true), the same as now. new VrbtPlayAdapter(ctx, list, l, false) leads every bind to call setAutoPlay(false) on the new player, while the rest of the configuration is identical. A test should build both variants, bind a row, and check that the first player autoplays and the second does not.

@@ -60,11 +60,25 @@
      * Swapped only by setNewData; a null list reports zero items.
      */
     private List<VideoItem> videoList;
+    /**
+     * Whether players built on bind start on their own once prepared; fixed at construction so
+     * every row uses the same mode.
+     */
+    private final boolean autoPlay;
 
     public VrbtPlayAdapter(Context context, List<VideoItem> videoList, ITXVodPlayListener vodPlayListener) {
+        this(context, videoList, vodPlayListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but autoPlay false leaves every bound player
+     * waiting for an explicit resume from the host instead of starting on its own.
+     */
+    public VrbtPlayAdapter(Context context, List<VideoItem> videoList, ITXVodPlayListener vodPlayListener, boolean autoPlay) {
         this.context = context;
         this.videoList = videoList;
         this.playListener = vodPlayListener;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -215,7 +229,8 @@
                 player.setLoop(true);
                 player.setVodListener(playListener);
                 player.setConfig(mPlayConfig);
-                player.setAutoPlay(true);
+                // Chosen at construction; false leaves starting playback to the host.
+                player.setAutoPlay(autoPlay);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
